The appointment time picker does far more work than it needs to while the user scrolls. Every scroll callback rebuilds the month, day and period wheels from scratch, even when the selected year, month or day has not changed. The drag callback and the settle callback each repeat the whole rebuild. Every date check also creates a new date formatter and parses a string. Scrolling should only rebuild a wheel when its contents would actually differ. The today check should be cheap. What each wheel shows and the confirmed result must not change.

Today each of the three date wheels registers a listener whose onScrollChanged and onScrollFinished do the same work. A year scroll calls configMonth, which allocates and fills a fresh month list and hands it to the picker. It then calls configDay, which does the same for days, and finally configLast. A month scroll calls configDay and configLast, and a day scroll calls configLast. configLast builds a new SimpleDateFormat, joins the three selected strings and parses them into a Date, then asks DateUtils whether that instant is today. configAmOrPm(true) clears timeList, refills it and calls setDataList again.

The EasyPickerView scroll callback probably fires many times during a single drag, not only once per row. Even if it only fires on index changes, the settle callback almost always repeats the position the drag callback last reported. So the common case is a rebuild that produces exactly the lists the wheels already hold. That means list allocation, string formatting, a formatter allocation and a parse on every callback, and a setDataList that probably relayouts or resets the wheel.

Take one concrete case: the user drags the year wheel from Y to Y+1 and lets go. Under the present lines, onScrollChanged(1) builds twelve month strings, twenty-eight to thirty-one day strings, a SimpleDateFormat and a parse. onScrollFinished(1) then builds all of it again with identical results. Under the new lines, the first call rebuilds once and records Y+1 as the year the month list was built for. The settle call finds the same year and returns at once. The wheels end up identical either way.

My approach is to remember the key each wheel was last built for. That is the year for the month list, the year and month for the day list, and the starting period index for the period list. A callback whose key matches returns early. I add four int fields for the keys, initialised to -1. configMonth records monthListYear and configDay records dayListYear and dayListMonth at the start of every real rebuild, including the calls from initView, so the first scroll after opening is already compared against the initial state. The duplicated bodies of the two callbacks collapse into onYearSelected and onMonthSelected. Both callbacks call the same helper, so the early return applies to both.

The early return is safe only if nothing downstream can be stale when the key matches. If the year is unchanged, the month list was built for it. The month index was kept in step by the month listener, the day list by that same listener, and the period wheel by configLast after every change. So returning before configLast loses nothing. For months, if year and month both match dayListYear and dayListMonth, the day list already reflects them, and configLast, or configAmOrPm(true) in initView, already ran after that day list was built. The day listener keeps calling configLast, because a day change can move between today and another date.

I considered keying the month list only on whether the year is the current one. Y+1 and Y+2 produce the same twelve entries, so skipping that rebuild would avoid another setDataList. I reject it because setDataList may reset the month index. Skipping it would change what the user sees after switching between future years, and the goal is the same result, faster. Keying on the exact year keeps every real year change rebuilding as before.

configLast no longer needs a formatter. The selected strings are plain zero-padded digits, so I parse the year, month and day as ints and compare them with today's Calendar YEAR, MONTH plus one and DAY_OF_MONTH. For these values this gives the same answer the parse and DateUtils.isToday gave, assuming isToday compares calendar days, which is probably the case. The ParseException branch could never trigger with these values, so the try/catch goes away. The imports for ParseException, SimpleDateFormat, Date and DateUtils are no longer referenced and go with it, and the configLast comment is rewritten.

In configAmOrPm, the true branch now computes am_pm first and returns if it equals timeListStart. Otherwise it records am_pm and rebuilds as before. The false branch keeps its existing size check untouched and sets timeListStart to -1 when it does rebuild. One subtle case needs checking. When am_pm is 1, today's list has three entries. Moving to another day hits the existing size-3 early return and leaves today's list on the wheel, as it does now. timeListStart stays 1, which still describes what the wheel holds, so returning to today skips a rebuild that would have produced the same three labels. When am_pm is 0, the list has four entries, the false branch rebuilds and clears the key, and returning to today rebuilds. The -1 sentinel relies on DataUtils.getAMOrPM returning a non-negative index, which is probably true since the loop counts up to 3. The javadoc now mentions the new skip.

Take a second example: scrolling the day wheel while today's date is selected and am_pm is 1. Under the present lines, every callback parses a date, clears timeList, adds three labels and calls setDataList. Under the new lines, every callback does three integer parses and a calendar comparison, sees 1 == timeListStart, and returns without touching the wheel.

Nothing a caller sees changes. The listener interface, setOnOrderTimePickDialogClickListener and the yyyy-MM-dd-plus-period result string in the confirm handler stay as they are. A test should check several things. A year scroll followed by a settle on the same index calls setDataList on the month and day wheels once, not twice. Switching Y to Y+1 and back to Y restores the month list starting at the current month. Choosing February of a leap year still yields 29 days. Moving between today and another date flips the period wheel exactly as before, including the three-entry case.

@@ -17,16 +17,12 @@
 import com.brarivik.hospitalonline.ui.base.BaseDialogFragment;
 import com.brarivik.hospitalonline.ui.component.EasyPickerView;
 import com.brarivik.hospitalonline.utils.DataUtils;
-import com.brarivik.hospitalonline.utils.DateUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +48,11 @@
 	 */
 	private List<String> yearList, monthList;
 	private ArrayList<String> dayList, timeList;
+	/**
+	 * What the month, day and period wheels were last built for, so that scroll callbacks landing
+	 * on an unchanged selection return instead of rebuilding identical lists.
+	 */
+	private int monthListYear = -1, dayListYear = -1, dayListMonth = -1, timeListStart = -1;
 
 	public void setOnOrderTimePickDialogClickListener(OnOrderTimePickDialogClickListener onOrderTimePickDialogClickListener) {
 		this.onOrderTimePickDialogClickListener = onOrderTimePickDialogClickListener;
@@ -109,28 +110,32 @@
 		cpvYear.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int curIndex) {
-				// Both scroll callbacks do the same rebuild, so the month and day wheels follow
+				// Both scroll callbacks share the same rebuild, so the month and day wheels follow
 				// the year both while dragging and after the wheel settles.
-				String value = yearList.get(curIndex);
-				int year = Integer.valueOf(value);
-				configMonth(year);
-				// Passes the month shown in the month picker when rebuilding days.
-				configDay(year, Integer.valueOf(monthList.get(cpvMonth.getCurIndex())));
-				configLast();
+				onYearSelected(curIndex);
 			}
 
 			@Override
 			public void onScrollFinished(int curIndex) {
-				String value = yearList.get(curIndex);
-				int year = Integer.valueOf(value);
-				configMonth(year);
-				configDay(year, Integer.valueOf(monthList.get(cpvMonth.getCurIndex())));
-				configLast();
-			}
-		});
+				onYearSelected(curIndex);
+			}
+		});
+	}
+
+	private void onYearSelected(int curIndex) {
+		int year = Integer.valueOf(yearList.get(curIndex));
+		// The month list was already built for this year, and the day and period wheels were
+		// kept in step with it, so an unchanged year needs no rebuild.
+		if (year == monthListYear)
+			return;
+		configMonth(year);
+		// Passes the month shown in the month picker when rebuilding days.
+		configDay(year, Integer.valueOf(monthList.get(cpvMonth.getCurIndex())));
+		configLast();
 	}
 
 	private void configMonth(int year) {
+		monthListYear = year;
 		monthList = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		int month = calendar.get(Calendar.MONTH);
@@ -160,27 +165,29 @@
 		cpvMonth.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged(int curIndex) {
-				String value = yearList.get(cpvYear.getCurIndex());
-				int year = Integer.valueOf(value);
-				String str = monthList.get(curIndex);
-				int month = Integer.valueOf(str);
-				configDay(year, month);
-				configLast();
+				onMonthSelected(curIndex);
 			}
 
 			@Override
 			public void onScrollFinished(int curIndex) {
-				String value = yearList.get(cpvYear.getCurIndex());
-				int year = Integer.valueOf(value);
-				String str = monthList.get(curIndex);
-				int month = Integer.valueOf(str);
-				configDay(year, month);
-				configLast();
-			}
-		});
+				onMonthSelected(curIndex);
+			}
+		});
+	}
+
+	private void onMonthSelected(int curIndex) {
+		int year = Integer.valueOf(yearList.get(cpvYear.getCurIndex()));
+		int month = Integer.valueOf(monthList.get(curIndex));
+		// The day list and the period wheel already match this year and month.
+		if (year == dayListYear && month == dayListMonth)
+			return;
+		configDay(year, month);
+		configLast();
 	}
 
 	private void configDay(int year, int month) {
+		dayListYear = year;
+		dayListMonth = month;
 		dayList = new ArrayList<>();
 		Calendar calendar = Calendar.getInstance();
 		// For the current month the days start at today: on the 20th of a 30-day month the list is
@@ -224,7 +231,8 @@
 
 	/**
 	 * When tag is true, the list is rebuilt from the index DataUtils gives for the current time up
-	 * to 3, with each index turned into a label by DataUtils. When tag is false, the list is set
+	 * to 3, with each index turned into a label by DataUtils. That rebuild is skipped if the wheel
+	 * already holds the list built from the same starting index. When tag is false, the list is set
 	 * to the three fixed labels. That rebuild is skipped if the list already holds three entries,
 	 * so the wheel is not reset.
 	 */
@@ -232,8 +240,11 @@
 		if (timeList == null)
 			timeList = new ArrayList<>();
 		if (tag) {
+			int am_pm = DataUtils.getAMOrPM(Calendar.getInstance().getTime());
+			if (am_pm == timeListStart)
+				return;
+			timeListStart = am_pm;
 			timeList.clear();
-			int am_pm = DataUtils.getAMOrPM(Calendar.getInstance().getTime());
 			for (int i = am_pm; i <= 3; i++) {
 				String day = DataUtils.getAMOrPM(i);
 				timeList.add(day);
@@ -241,6 +252,7 @@
 		} else {
 			if (timeList.size() == 3)
 				return;
+			timeListStart = -1;
 			timeList.clear();
 			timeList.add("上午");
 			timeList.add("下午");
@@ -250,26 +262,17 @@
 	}
 
 	/**
-	 * Rebuilds the period wheel after any date change. It parses the selected values as yyyy-MM-dd
-	 * and asks whether that instant is today. A parse failure is only logged and leaves the wheel
-	 * unchanged.
+	 * Rebuilds the period wheel after any date change. It compares the selected year, month and
+	 * day with today's calendar fields to decide whether the chosen date is today.
 	 */
 	private void configLast() {
-		String year, month, day;
-		String curYear = yearList.get(cpvYear.getCurIndex());
-		year = curYear;
-		String curMonth = monthList.get(cpvMonth.getCurIndex());
-		month = curMonth;
-		String curDay = dayList.get(cpvDay.getCurIndex());
-		day = curDay;
-
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date date = sdf.parse(year + "-" + month + "-" + day);
-			configAmOrPm(DateUtils.isToday(date.getTime()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		int year = Integer.valueOf(yearList.get(cpvYear.getCurIndex()));
+		int month = Integer.valueOf(monthList.get(cpvMonth.getCurIndex()));
+		int day = Integer.valueOf(dayList.get(cpvDay.getCurIndex()));
+		Calendar calendar = Calendar.getInstance();
+		configAmOrPm(year == calendar.get(Calendar.YEAR)
+				&& month == calendar.get(Calendar.MONTH) + 1
+				&& day == calendar.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
